On the professional's profile tab, tapping Help Center or View Profile before the profile record has loaded does nothing. If loading fails for a reason other than an expired session, both stay dead and the user is told nothing. A tap made during loading should open its screen once the record arrives, unless the user has left the tab by then. A tap after such a failure should load the record again, fill in the profile and then open the screen. If that load fails too, show a short message. Expired sessions keep their current handling.

Both the Help Center and the View Profile listeners begin with a check on `::mp.isInitialized` and return at once when the record is missing. The record is assigned only in the success callback of `getMpDetails`, so until that callback runs the two controls look active but ignore every tap. The tap is not remembered either, so a user on a slow connection has to guess when to try again.

The failure case is worse. In the error callback, anything that is not a `NoSuchElementException` or an `HttpException` with code 401 or 403 is passed to `recordException`, and then the callback returns. Nothing there requests the record again. Take a 500: `mp` stays unset, and a later tap on Help Center hits the same early return. With the new behaviour, the 500 leaves `isFetchingMp` false, so the tap calls `getMpDetails` again. If that request succeeds, the profile is displayed and Help Center opens without a second tap.

I keep the existing guards and hand the tapped view to a helper, `waitForMp`, instead of returning with no effect. Storing the view in `pendingTap` means the success callback can simply repeat the click with `callOnClick()`. By then `mp` is set, so the listener passes its own guard and runs the code it already has for building the intent. Disabling the two controls until the record arrives would be simpler, but it would give no way back after a failure. Retrying automatically in the background would keep sending requests for a user who may never need either screen.

A second example is a tap on View Profile while the first request is still running. Today it returns and is lost. In the new version `isFetchingMp` is true, so `waitForMp` only stores the view and sends no second request, and the details open when the record arrives. If the user taps View Profile and then Help Center during the same wait, the later view replaces the earlier one, so only Help Center opens. Tapping one control repeatedly also opens it just once.

A screen that opens long after the tap would be a nuisance if the user has moved on. I therefore clear `pendingTap` in `onPause`: a record that arrives later still fills in the profile but launches nothing. The fetch itself is left running, because its result is useful when the user comes back. The error callback also clears the pending tap, so an old tap cannot be carried out by a later request.

The expired session needs care. That branch clears the stored preferences, and `getMpDetails` applies `!!` to `AIDE.prefs?.mpId`. If the user can return to this screen afterwards, a tap that fetched unconditionally would probably crash where today it is harmless. `waitForMp` therefore returns early when `mpId` is null. The flag also has to be reset before `it.payload!!` in the success callback, because a null payload throws on that line and would otherwise leave the fragment believing that a fetch is still running.

When a non-auth failure arrives while a tap is waiting, I show a short toast, since the user has asked for something and deserves an answer. Without a waiting tap the failure is only recorded, as now, so merely opening the tab on a bad connection produces no new message. The toast uses `mContext` and a literal text. The fragment still needs no constructor arguments, so `MainActivity`, which creates it with `ProfileV2Fragment()`, is unaffected.

Tests should hold the `getMp` response back, tap each control, release the response and check that exactly one matching activity starts. Another should answer with a 500 first and a valid record second, then check that one tap sends one more request and opens the screen. Two more cases are worth pinning down: pausing before the response starts no activity, and a second 500 after a tap shows the toast and still allows another attempt.

@@ -91,13 +91,20 @@
 
 
     /**
-     * Set only after getMpDetails succeeds. Tapping Help Center or View Profile before that does
-     * nothing.
+     * Set only after getMpDetails succeeds. Tapping Help Center or View Profile before that goes
+     * through waitForMp.
      */
     private lateinit var mp: MedicalProfessional
 
     /**
-     * Holds the getMp subscription started by getMpDetails.
+     * The view tapped while mp was still unset. Its click is repeated once the record arrives.
+     */
+    private var pendingTap: View? = null
+
+    private var isFetchingMp = false
+
+    /**
+     * Holds the getMp subscriptions started by getMpDetails.
      */
     private val cd = CompositeDisposable()
 
@@ -151,7 +158,7 @@
         }
 
         cvHelpCenter.setOnClickListener {
-            if (!::mp.isInitialized) return@setOnClickListener
+            if (!::mp.isInitialized) return@setOnClickListener waitForMp(it)
             val intent2 = Intent(mContext, HelpCenterActivity::class.java)
             intent2.putExtra("mp", mp)
             startActivity(intent2)
@@ -166,7 +173,7 @@
 
         }
         tvViewProfile.setOnClickListener {
-            if (!::mp.isInitialized) return@setOnClickListener
+            if (!::mp.isInitialized) return@setOnClickListener waitForMp(it)
             val intent = Intent(mContext,ProfileDetailsV2Activity::class.java)
             intent.putExtra(Constants.MP, mp)
             startActivity(intent)
@@ -192,7 +199,24 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped once the user leaves, so a late record opens nothing.
+        pendingTap = null
+    }
+
+    /**
+     * Remembers a tap that needs mp and fetches the record again unless a fetch is running.
+     */
+    private fun waitForMp(tapped: View) {
+        // An expired session clears the prefs, and getMpDetails would throw without mpId.
+        if (AIDE.prefs?.mpId == null) return
+        pendingTap = tapped
+        if (!isFetchingMp) getMpDetails()
+    }
+
     private fun getMpDetails() {
+        isFetchingMp = true
         // AIDE.prefs and its mpId must be non-null, or the !! throws synchronously here before any
         // request or retry happens.
         cd.add(apiCommon.getMp(Id(AIDE.prefs?.mpId!!))
@@ -217,21 +241,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A null payload makes the !! throw here before mp is assigned, so the taps
-                    // that depend on mp stay inert.
+                    isFetchingMp = false
+                    // A null payload makes the !! throw here before mp is assigned, so a later tap
+                    // that depends on mp fetches the record again.
                     mp = it.payload!!
                     // Runs on the main thread because of observeOn, which displayMpDetails needs
                     // since it writes to views.
                     displayMpDetails(mp)
+                    // mp is set now, so the repeated click opens its screen.
+                    pendingTap?.callOnClick()
+                    pendingTap = null
                 }, {
+                    isFetchingMp = false
+                    val tapWaiting = pendingTap != null
+                    pendingTap = null
                     // Only an auth failure (401 or 403, or their retries used up) is shown as an
                     // expired session and clears the stored prefs; other failures are recorded.
                     // The catch block covers a fragment that is no longer attached, where
                     // getString or startActivity would throw.
                     if (!(it is NoSuchElementException || it is HttpException && (it.code() == 401 || it.code() == 403))) {
-                        // Non-auth failures are only recorded; the screen keeps whatever the
-                        // layout shows by default.
+                        // Non-auth failures are recorded, and the user is told only if a tap was
+                        // waiting; the profile views keep whatever they show.
                         FirebaseCrashlytics.getInstance().recordException(it)
+                        if (tapWaiting) {
+                            Toast.makeText(
+                                mContext,
+                                "Unable to load your profile. Please try again.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         return@subscribe
                     }
                     try {
